The ticket screen never updates itself after a vote. The balance, the enabled options and this week's count stay as they were until something reloads them, so a screen that stays open invites a second vote for tickets the user no longer has. A second tap on the use button while the first vote is still on its way sends another vote. A new balance always jumps the choice back to "all".

After a successful vote, the screen should show the remaining balance, only the options that balance covers, and the raised weekly count. Each tap should send one vote, and a choice the balance still covers should stay selected.

Today the fragment learns the balance once. initDatas asks the presenter for it, and showUserRecommendTicksCount writes "N张" into tv_ticks_number and stores the value in size. It then enables each of the eight options whose counts entry is at most size, checks tv_recommend1, and sets the click listener on tv_use. That listener calls showDialog, posts bookId and count, and reports the click. When the server answers, onUseRecommendTicks dismisses a parent RewardBookDialog if there is one, posts the two refresh events and shows the snackbar. Nothing in the fragment touches size, the options or tv_week_count after a vote.

That works only because the fragment is normally created inside RewardBookDialog, which goes away on success. If the parent is not that dialog, the fragment stays on screen with a stale balance. Take a balance of 5 and the fourth option, which sends 3. After the vote the screen still shows "5张", options up to tv_recommend6 (5) are still enabled, and count is still 3. A second tap sends 3 tickets the user no longer has, and the weekly count under the rank row still shows the old number.

The click path has a second gap. The listener posts on every tap it receives. Nothing marks a vote as in flight, so two taps before the answer arrives send two votes, each for count tickets. Any debounce inside ViewClickHelper would cover a short interval at most, not a network round trip.

The third gap is how a new balance treats the selection. showUserRecommendTicksCount calls radioGroup.check(R.id.tv_recommend1) whenever the balance is above 0. Once the balance can change while the screen is open, that would throw away the user's choice every time, even when the balance still covers it.

I want one path that applies a balance, used both for the server's figure and for the figure left after a vote. I pull the body of showUserRecommendTicksCount into applyBalance, which takes the balance as an argument. It keeps the "N张" text, the visibility switch between radioGroup and ll_empty, and the getIdentifier loop over counts. The use button's look moves into updateUseButton. That helper enables the button with the bg_corner_openvip background only when size > 0 and no vote is in flight, and otherwise greys it out with bg_corner_sgray_8dp and disables it. showUserRecommendTicksCount then only calls applyBalance and sets the click listener, which still lives there. That way a tap that comes before the first balance still does nothing, as it does now.

The code suggests an obvious alternative for the refresh: call mPresenter.getUserRecommendTicksCount() again after a vote. I prefer the local update for two reasons. First, in the usual case the parent dialog closes right away, so a second request would fetch data for a screen that is going away. Second, the weekly count does not come from this fragment's own requests at all. The parent dialog pushes it in through showLastRewardList, so adding to it locally is the only way to keep it right without involving the parent. If the parent later calls showLastRewardList again, the server's figures simply overwrite the local ones. A local update that can be corrected that way is acceptable.

To keep the selection I track mCheckedId, which the radio group listener sets. The balance logic has to ask what an option sends in two places, the listener and applyBalance. So the switch moves into amountOf. It returns size for tv_recommend1, the fixed amounts for the other seven, and the current count for any other id. That matches the old switch, which left count alone for an unknown id. In applyBalance, when size > 0, I look up the last checked option. I keep it if it exists and the loop left it enabled, and fall back to tv_recommend1 otherwise. Then I check it and also set count and mCheckedId directly. I do this because checking an option that is already checked may not fire the listener. If the kept choice is "all", count follows the new size. With a zero balance count becomes 0, so count can no longer hold an amount the user cannot cover.

For the double tap I add mVoting. The click listener returns at once while mVoting is true. Otherwise it sets mVoting, remembers the amount in mSentCount, greys out the button through updateUseButton, and then does exactly what it did before: showDialog, postUseRecommendTicks with bookId and count, and the statistics report with the same encoded query.

I keep the lock and the sent amount separate because of how the callbacks probably arrive. complete() most likely runs after every request, and it may run before or after onUseRecommendTicks. If one field did both jobs and complete cleared it first, the success handler would find nothing to subtract. So complete only releases the lock, through finishVoting. showError releases the lock and also clears mSentCount, because a failed vote spent nothing. onUseRecommendTicks reads mSentCount, clears it, releases the lock and then updates. It is probably called only on success, since it always reports "投票成功", but that still has to be checked in the presenter. One more point needs checking: if the presenter calls neither complete nor showError on some failure path, the button would stay disabled.

The update itself calls applyBalance(Math.max(0, size - spent)), which redraws the text, the options, the selection and the button in one go. The weekly count needs a number to add to. Its field type is not settled here, and the old code only ever concatenated it with "". So in showLastRewardList I build that same text once, show it, and parse it with Long.parseLong into mWeekCount. Anything that is not a non-negative whole number becomes -1. On success I add the spent tickets only when mWeekCount is at least 0. A count the fragment cannot read is left as the server sent it rather than being replaced by a guess. The rank is left alone, because a local vote cannot tell where the book now stands.

Back to the example. Balance 5, fourth option, week count "12". After the vote the screen shows "2张". Options tv_recommend5 to tv_recommend8 (4, 5, 10, 20) are disabled, and so is tv_recommend4 (3). The choice falls back to "all", count becomes 2, and tv_week_count reads "15". If the user had chosen tv_recommend3 (2), that option would stay checked with count 2. A balance that reaches 0 hides the options, shows ll_empty, sets count to 0 and disables the button. A quick double tap now sends one vote of 3 instead of two.

A caller can notice three things. The use button turns grey while a vote is in flight. The screen updates after success before the parent dismiss and the refresh events, which are unchanged and run in the same order as before. A new balance keeps an affordable choice instead of resetting to "all". newInstance and showLastRewardList keep their signatures, so the parent dialog works as before. The file header and the comment on count describe the old behaviour, so both need rewording.

Tests should cover these cases. A success after a vote of 3 from 5 leaves size 2, count 2 and only the first three options enabled. A second tap before any answer posts nothing. showError followed by a late success leaves the balance untouched. A week count of "12" becomes "15" after that vote, while a non-numeric week count is left as it was.

@@ -3,9 +3,10 @@
  * recommendation count and rank. initDatas reads the book id and asks the presenter for the ticket
  * balance. showUserRecommendTicksCount stores that balance, enables only the options it can cover
  * and wires the use button. The radio group turns the chosen option into count, which the use
- * button sends through the presenter. onUseRecommendTicks closes a parent RewardBookDialog and
- * posts refresh events. showLastRewardList fills the rank area and sets mTarget, which the rank
- * row opens.
+ * button sends through the presenter, one vote at a time. onUseRecommendTicks takes the spent
+ * tickets off the shown balance, adds them to the shown weekly count, closes a parent
+ * RewardBookDialog and posts refresh events. showLastRewardList fills the rank area and sets
+ * mTarget, which the rank row opens.
  */
 package com.ixneren.reader.ui.dialog.reward;
 
@@ -104,8 +105,9 @@
 
     public String bookId;
     /**
-     * Number of tickets the use button sends; it is set only by the radio group listener, so it
-     * stays 0 until an option is checked.
+     * Number of tickets the use button sends; the radio group listener sets it from the checked
+     * option and applyBalance recomputes it whenever the balance changes, so it stays 0 until an
+     * option is checked and drops to 0 when the balance runs out.
      */
     public int count;
     /**
@@ -119,43 +121,66 @@
      * at least one ticket.
      */
     public int[] counts = new int[]{1, 1, 2, 3, 4, 5, 10, 20};
+
+    /**
+     * Option the user checked last, or View.NO_ID before any option is checked; a new balance
+     * keeps it when it is still affordable instead of going back to "all".
+     */
+    public int mCheckedId = View.NO_ID;
+    /**
+     * True from the tap on the use button until the request finishes, so that one tap sends one
+     * vote.
+     */
+    public boolean mVoting;
+    /**
+     * Tickets sent with the last vote, kept until the server answers so that a success takes
+     * exactly that many off the balance even if the selection changed meanwhile.
+     */
+    public int mSentCount;
+    /**
+     * This week's recommendation count last shown, or -1 while it is unknown or not a number; a
+     * successful vote adds the spent tickets to it.
+     */
+    public long mWeekCount = -1;
 
     @Override
     public void configViews() {
         radioGroup.setOnCheckedChangeListener(new MyRadioGroup.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                // tv_recommend1 means "all", so count follows size, while the other options use
-                // fixed amounts that match counts[1..7].
-                switch (checkedId) {
-                    case R.id.tv_recommend1:
-                        count = size;
-                        break;
-                    case R.id.tv_recommend2:
-                        count = 1;
-                        break;
-                    case R.id.tv_recommend3:
-                        count = 2;
-                        break;
-                    case R.id.tv_recommend4:
-                        count = 3;
-                        break;
-                    case R.id.tv_recommend5:
-                        count = 4;
-                        break;
-                    case R.id.tv_recommend6:
-                        count = 5;
-                        break;
-                    case R.id.tv_recommend7:
-                        count = 10;
-                        break;
-                    case R.id.tv_recommend8:
-                        count = 20;
-                        break;
-                }
+                mCheckedId = checkedId;
+                count = amountOf(checkedId);
             }
         });
         ViewClickHelper.setOnClick(mLlRecommendTicketTitle, v -> TypeParse.parseTarget(mContext, mTarget));
+    }
+
+    /**
+     * Tickets that the given option sends: tv_recommend1 means "all", so it follows size, while
+     * the other options use fixed amounts that match counts[1..7]. Any other id keeps the current
+     * count, as the listener always did.
+     */
+    private int amountOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.tv_recommend1:
+                return size;
+            case R.id.tv_recommend2:
+                return 1;
+            case R.id.tv_recommend3:
+                return 2;
+            case R.id.tv_recommend4:
+                return 3;
+            case R.id.tv_recommend5:
+                return 4;
+            case R.id.tv_recommend6:
+                return 5;
+            case R.id.tv_recommend7:
+                return 10;
+            case R.id.tv_recommend8:
+                return 20;
+            default:
+                return count;
+        }
     }
 
     @Override
@@ -184,11 +209,15 @@
     @Override
     public void complete() {
         hideDialog();
+        finishVoting();
     }
 
     @Override
     public void showError(Exception e) {
         hideDialog();
+        // A failed vote spent nothing, so nothing may be taken off the balance later.
+        mSentCount = 0;
+        finishVoting();
     }
 
     @Override
@@ -207,22 +236,49 @@
      */
     @Override
     public void showUserRecommendTicksCount(RecommendTicksCountData data) {
+        applyBalance(data.data.count);
+        // The listener is set again each time the balance arrives and reads count at click time,
+        // so it always sends the current selection; while a vote is waiting for the server a
+        // further tap is ignored.
+        ViewClickHelper.setOnClick(tv_use, view -> {
+            if (mVoting) {
+                return;
+            }
+            mVoting = true;
+            mSentCount = count;
+            updateUseButton();
+            showDialog();
+            mPresenter.postUseRecommendTicks(bookId, count);
+            try {
+                // Reports the click with a URL-encoded query made of the book id, the ticket count
+                // and the reward type; an encoding failure is only printed and does not stop the
+                // vote.
+                StatisticsReporter.getInstance().reportDefaultClick(4, URLEncoder.encode("worksid=" + bookId + "&num=" + count + "&reward=tuijianpiao", "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        });
+
+    }
+
+    /**
+     * Shows a ticket balance, either the one the server sent or the one left after a vote, and
+     * brings the options, the selection and the use button in line with it.
+     */
+    private void applyBalance(int balance) {
         // A balance of 3 is shown as "3张".
-        tv_ticks_number.setText(data.data.count + "张");
-        size = data.data.count;
-        // With no tickets the options are hidden, the empty view is shown and the use button is
-        // greyed out and disabled.
+        tv_ticks_number.setText(balance + "张");
+        size = balance;
+        // With no tickets the options are hidden and the empty view is shown; updateUseButton
+        // greys out and disables the use button.
         if (size == 0) {
             radioGroup.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
-            tv_use.setBackgroundResource(R.drawable.bg_corner_sgray_8dp);
-            tv_use.setEnabled(false);
         } else {
             radioGroup.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
-            tv_use.setBackgroundResource(R.drawable.bg_corner_openvip);
-            tv_use.setEnabled(true);
-        }
+        }
+        updateUseButton();
         String packageName = getActivity().getPackageName();
         // Finds each option by building its id name, tv_recommend1 to tv_recommend8, and enables
         // it only when counts[i] <= size; for a balance of 3, options 1 to 4 (1, 1, 2, 3) are
@@ -235,26 +291,39 @@
                 radioGroup.findViewById(id).setEnabled(false);
             }
         }
-        // Pre-selects "all", which fires the listener and sets count to size; with a zero balance
-        // nothing is checked, but the use button is already disabled.
+        // Keeps the option the user checked last while the balance still covers it and otherwise
+        // pre-selects "all"; checking fires the listener, and count is set here as well because
+        // checking an option that is already checked may not fire it. With a zero balance
+        // nothing is checked, count is 0 and the use button is disabled.
         if (size > 0) {
-            radioGroup.check(R.id.tv_recommend1);
-        }
-        // The listener is set again each time the balance arrives and reads count at click time,
-        // so it always sends the current selection.
-        ViewClickHelper.setOnClick(tv_use, view -> {
-            showDialog();
-            mPresenter.postUseRecommendTicks(bookId, count);
-            try {
-                // Reports the click with a URL-encoded query made of the book id, the ticket count
-                // and the reward type; an encoding failure is only printed and does not stop the
-                // vote.
-                StatisticsReporter.getInstance().reportDefaultClick(4, URLEncoder.encode("worksid=" + bookId + "&num=" + count + "&reward=tuijianpiao", "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        });
-
+            View kept = mCheckedId != View.NO_ID ? radioGroup.findViewById(mCheckedId) : null;
+            int target = kept != null && kept.isEnabled() ? mCheckedId : R.id.tv_recommend1;
+            radioGroup.check(target);
+            mCheckedId = target;
+            count = amountOf(target);
+        } else {
+            count = 0;
+        }
+    }
+
+    /**
+     * Enables the use button only when there are tickets and no vote is waiting for the server,
+     * and greys it out otherwise.
+     */
+    private void updateUseButton() {
+        boolean usable = size > 0 && !mVoting;
+        tv_use.setBackgroundResource(usable ? R.drawable.bg_corner_openvip : R.drawable.bg_corner_sgray_8dp);
+        tv_use.setEnabled(usable);
+    }
+
+    /**
+     * Lets the use button send again once a request has finished.
+     */
+    private void finishVoting() {
+        if (mVoting) {
+            mVoting = false;
+            updateUseButton();
+        }
     }
 
     /**
@@ -262,8 +331,11 @@
      */
     @Override
     public void showLastRewardList(LastRewardListData rewardList) {
-        // Concatenating with "" turns the numeric count into text for setText.
-        tv_week_count.setText(rewardList.data.recommendCount + "");
+        // Concatenating with "" turns the numeric count into text for setText; the same text is
+        // kept as a number so that a successful vote can add to it.
+        String weekCount = rewardList.data.recommendCount + "";
+        tv_week_count.setText(weekCount);
+        mWeekCount = parseWeekCount(weekCount);
         String rank = rewardList.data.recommendRank;
         // A null rank is shown as "100+".
         if (rank != null) {
@@ -324,6 +396,19 @@
 
     @Override
     public void onUseRecommendTicks(BaseBean baseBean) {
+        // Takes the tickets of this vote off the shown balance, which also re-enables only the
+        // options the rest still covers, and adds them to the shown weekly count when that is
+        // known, so the fragment is right even when no dialog closes around it.
+        int spent = mSentCount;
+        mSentCount = 0;
+        finishVoting();
+        if (spent > 0) {
+            applyBalance(Math.max(0, size - spent));
+            if (mWeekCount >= 0) {
+                mWeekCount += spent;
+                tv_week_count.setText(mWeekCount + "");
+            }
+        }
         // Dismisses the parent only when this fragment is hosted inside a RewardBookDialog.
         Fragment fragment = getParentFragment();
         if (fragment != null && fragment instanceof RewardBookDialog) {
@@ -344,4 +429,17 @@
             StatisticsReporter.getInstance().logEvent("300004", "2");
         }
     }
+
+    /**
+     * Reads the weekly count as shown, or returns -1 when the text is not a non-negative whole
+     * number, so that a vote never adds to a count it cannot read.
+     */
+    private long parseWeekCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
